Accepting or declining several suggestions in quick succession on the digest screen loses choices. If one submission fails, the whole day goes back to how it looked before that tap, wiping later choices and anything reloaded since. A reload triggered by one submission also hides choices still being sent. Each choice should stay visible until the server's copy includes it, and a failure should take back only its own choice. An older response for the same day must not replace a newer one, and loading should show until the newest finishes. Callers should need no changes.

The trouble starts in submitSuggestionAction. It reads the whole state into current, marks the tapped suggestion on a mapped list, publishes that list, and then posts. If the post throws, the catch block writes current.digests back. That snapshot is the entire day's list as it stood before this one tap, so the undo covers far more than the action that failed. The comment in the catch block even admits it: a load of the same date that finished in between is dropped.

Take a digest with createdAt "T1", two suggestions and no feedback yet. The user accepts index 0 and then declines index 1 while the first post is still in flight. The first call's snapshot has null feedback, and the second call's snapshot has "0" mapped to "accepted". After both taps the screen shows "0" as "accepted" and "1" as "declined". Now the first post fails. The present code restores the first snapshot, so both marks vanish, although the decline may already be stored on the server.

The second fault needs no failure at all. Same digest, same two taps, but the first post succeeds and its reload finishes while the second is still travelling. loadDigests writes the response straight into digests, and that response probably knows only index 0. The user sees the declined suggestion spring back to undecided, then change again when the second reload arrives. On a slow connection that invites another tap.

Both faults have one cause: the published list is the only record, so server data and unsent local choices are mixed in it and cannot be separated afterwards. I want to keep them apart. One field holds the digests as the last finished load left them, one list holds the actions not yet known to be in a load, and what the screen gets is the first with the second laid over it. Undoing an action then means removing its entry and laying the rest over again.

A smaller repair would be to have the catch block remove just the one key from the visible feedback map. That fixes the first example but not the second, and it goes wrong when the same suggestion is tapped twice: if accept is followed by a decline that fails, removing the key leaves the suggestion undecided instead of accepted. Blocking further taps until a post returns would avoid the overlap too, but it makes the screen slower for everyone to protect against a rare failure.

The delicate question is when an entry may be dropped. Dropping it as soon as the post succeeds is too early, because a load requested before the post was stored can still come back without the action. So a successful post only flags its entry as stored. Each load notes, before its request goes out, which entries for its date are already flagged, and removes exactly those when its response is taken. An entry that becomes stored while the load is in flight stays on top until the following load, which its own success has just started.

That rule only holds if responses are taken in order, and at present they need not be. The check after the await compares dates, so two loads of the same date both pass it, and an older response arriving last wins. If the newer load has already cleared an entry, the older answer would bring back the unmarked suggestion with nothing left to cover it. I therefore number the loads and let only the latest one write. The early date check stays ahead of the numbering, so a reload for a day the user has left returns without overtaking the load for the day on screen.

The number also covers what the date comparison after the await did. Going to another day ends in setDate, which calls loadDigests for the new date, and that raises the number, so the old day's response is refused as before. Cancelling the previous job would be the other way to get there, but the catch in loadDigests takes every Exception, including the cancellation one, so a cancelled load of the same date would go on to clear the digests unless that were handled separately. A counter avoids that trap. One visible effect is that isLoading stays true until the newest load ends, where today the first one to finish clears it.

With the new code, the first example ends differently. When the post for index 0 fails, its entry leaves the list, the last loaded digest still has no feedback, and the remaining entry gives "1" mapped to "declined". In the second example, the reload brings "0" as "accepted", the flagged entry for index 0 goes, and the entry for index 1 is laid on top, so the screen keeps both marks throughout. If the second post then fails, only "1" disappears.

Two taps on the same suggestion are worth following through. The entries stay in the order they were made, and building the map from them lets the later one win, so accept then decline shows "declined". If the decline fails while the accept is still pending, the suggestion falls back to "accepted". Two identical taps must also count as two entries, so the entry type is a plain class compared by identity; removing one after a failure leaves the other in place.

Leaving the day fits the same scheme. A failed post for a day no longer selected removes its entry but leaves the state alone, as today. A successful one is flagged, and its reload returns at the early check; the entry then waits until that day is opened again, when the next load picks it up as stored and clears it. If the post is still in flight when the user comes back, the choice shows over the fresh response, which the present code cannot do. Entries carry their date, so loading another day does not lay them over its digests.

A failed load keeps its current result: an empty list, with the error left out when the message contains 404. The stored copy has to be emptied with it, otherwise a later failed post would rebuild the screen from digests that no longer belong there. That does change one corner: today a failed post after a failed reload puts the old snapshot back, and from now on the list stays empty, in line with the load result. The entries survive a failed load, because nothing has confirmed them.

The new fields must be declared above the init block. It calls setDate, which starts the first load during construction, and a field declared below would not be initialised yet when that load reads it. The stored copy takes its starting value from the state's own digests, so it matches what is published from the start. The signature of submitSuggestionAction and the "accepted" and "declined" values stay as they are, so DigestSuggestionHandler can go on calling it unchanged, and the screen's navigateDate and goToToday calls are unaffected.

Tests should control when each fake API call completes. The cases to pin are: two taps with the first post failing, which must keep the second mark; a reload finishing while another post is pending, which must keep both; accept followed by a failing decline on one index, which must end at "accepted"; and two loads of one date answered in reverse order, where the later request must win. A last one should leave the day during a post and return before it completes, expecting the choice to still be shown.

@@ -2,9 +2,10 @@
  * Keeps the selected day in a mutable Calendar and publishes that day's digests through a
  * StateFlow. Init, navigateDate and goToToday all go through setDate, which writes the date into
  * state before it loads, so the load guards can match against it. Loads and suggestion submissions
- * run in viewModelScope. After awaiting the API, each one compares the state's date with its own
- * and skips the write if the user has moved on. Suggestion actions change feedback locally first,
- * then post to the server and reload that day, restoring the earlier digests if the post fails.
+ * run in viewModelScope. A load writes its result only while it is the latest one started, and a
+ * failed submission changes the state only while its date is selected. Suggestion actions change
+ * feedback locally first, then post to the server and reload that day. Each action is laid over
+ * the loaded digests until a load includes it, and a failed post takes back only its own action.
  */
 package com.dordemex.ui.screens
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * One accept or decline that the loaded digests may not contain yet. A plain class, so two taps
+     * with equal values stay separate entries.
+     */
+    private class PendingAction(
+        val date: String,
+        val createdAt: String,
+        val index: Int,
+        val feedback: String,
+    ) {
+        // Set once the post succeeds, so that a load started afterwards includes the action.
+        var isStored = false
+    }
+
+    /**
      * Holds the selected day between calls and is changed in place by navigateDate and goToToday.
      */
     private val calendar: Calendar = Calendar.getInstance()
@@ -51,6 +66,20 @@
      * The same flow, exposed read-only so only this class can write it.
      */
     val uiState: StateFlow<DigestUiState> = _uiState
+
+    // The fields below stand above init, because the first load already uses them.
+    /**
+     * The digests as the last finished load left them, without any pending action laid over them.
+     */
+    private var loadedDigests = _uiState.value.digests
+    /**
+     * Actions of every date, in the order they were made.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+    /**
+     * Number of the most recently started load.
+     */
+    private var latestLoad = 0
 
     init {
         setDate(calendar)
@@ -79,26 +108,45 @@
     }
 
     /**
+     * Marks the actions' feedback on the digests they belong to; the later action wins where two
+     * share a suggestion. Builds fresh maps and copied DTOs, so loadedDigests stays unchanged.
+     */
+    private fun DigestUiState.withActions(actions: List<PendingAction>): DigestUiState = copy(
+        digests = digests.map { dto ->
+            val feedback = actions.filter { it.createdAt == dto.createdAt }
+                .associate { it.index.toString() to it.feedback }
+            if (feedback.isEmpty()) dto
+            else dto.copy(suggestedTaskFeedback = (dto.suggestedTaskFeedback ?: emptyMap()) + feedback)
+        },
+    )
+
+    /**
      * Each call starts a new load without cancelling earlier ones. Only a load for the date shown
-     * starts, and a response for a date the user has since left is dropped.
+     * starts, and its result is dropped once a newer load has started, for the same date or another.
      */
     private fun loadDigests(date: String) {
         if (_uiState.value.date != date) return
+        val load = ++latestLoad
+        // Only actions stored before the request goes out are sure to be in its response.
+        val settled = pendingActions.filter { it.date == date && it.isStored }
         viewModelScope.launch {
             // The previous day's digests stay visible until this load finishes.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val response = api.getDigestsForDate(date)
-                // Checked after the suspension, because the user may have navigated while the
-                // request was in flight.
-                if (_uiState.value.date != date) return@launch
+                // Checked after the suspension, because the user may have navigated or another
+                // reload may have started while the request was in flight.
+                if (load != latestLoad) return@launch
+                pendingActions.removeAll(settled)
+                loadedDigests = response.sortedByDescending { it.createdAt }
                 _uiState.value = _uiState.value.copy(
-                    digests = response.sortedByDescending { it.createdAt },
+                    digests = loadedDigests,
                     isLoading = false,
-                )
+                ).withActions(pendingActions.filter { it.date == date })
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load digests for $date", e)
-                if (_uiState.value.date != date) return@launch
+                if (load != latestLoad) return@launch
+                loadedDigests = emptyList()
                 _uiState.value = _uiState.value.copy(
                     digests = emptyList(),
                     isLoading = false,
@@ -113,19 +161,16 @@
      * a string key.
      */
     fun submitSuggestionAction(date: String, createdAt: String, index: Int, action: String) {
+        val pending = PendingAction(
+            date = date,
+            createdAt = createdAt,
+            index = index,
+            // Only "accept" becomes "accepted"; every other action string becomes "declined".
+            feedback = if (action == "accept") "accepted" else "declined",
+        )
+        pendingActions.add(pending)
         // Optimistically update the UI
-        val current = _uiState.value
-        val updatedDigests = current.digests.map { dto ->
-            if (dto.createdAt == createdAt) {
-                val newFeedback = (dto.suggestedTaskFeedback ?: emptyMap()).toMutableMap()
-                // Only "accept" becomes "accepted"; every other action string becomes "declined".
-                newFeedback[index.toString()] = if (action == "accept") "accepted" else "declined"
-                // Uses a fresh map and a copied DTO, so the digests kept in current, which are
-                // used for the revert, stay unchanged.
-                dto.copy(suggestedTaskFeedback = newFeedback)
-            } else dto
-        }
-        _uiState.value = current.copy(digests = updatedDigests)
+        _uiState.value = _uiState.value.withActions(listOf(pending))
 
         viewModelScope.launch {
             try {
@@ -137,14 +182,16 @@
                         action = action,
                     ),
                 )
+                pending.isStored = true
                 // Refresh the digests to get server-confirmed state
                 loadDigests(date)
             } catch (e: Exception) {
-                // The pre-edit snapshot replaces digests, dropping any load of the same date that
-                // finished in between.
                 Log.e(TAG, "Failed to submit suggestion action", e)
-                // Revert optimistic update on failure, unless the user has left that date
-                if (_uiState.value.date == date) _uiState.value = _uiState.value.copy(digests = current.digests)
+                pendingActions.remove(pending)
+                // Take back only this action on failure, unless the user has left that date
+                if (_uiState.value.date != date) return@launch
+                _uiState.value = _uiState.value.copy(digests = loadedDigests)
+                    .withActions(pendingActions.filter { it.date == date })
             }
         }
     }
